Some upload queue entries can never succeed, yet they are retried on every pass and never leave the queue. A stored entry that cannot be parsed stays queued for good, and so does an image that the server rejects with a client error such as a malformed or oversized request. Such entries should be dropped as permanent failures, while transient problems are still retried.

The queue logic knows three outcomes: success, permanent failure and retry. Only the first two remove an entry and delete its file in `uploadAllFiles` and `uploadEntry`. Two paths that can never succeed still report retry today. In `uploadEntry`, parsing and uploading share one `try` block, and its `catch (Throwable t)` returns `UPLOAD_RETRY`. A malformed entry therefore stays in the queue forever and fails again on every intent. In `uploadFile`, every non-successful response returns `UPLOAD_RETRY`, and the comment there admits that a request the server always rejects stays queued.

For parsing, I move the split and the two `Long.parseLong` calls into their own `try` ahead of the upload. A `RuntimeException` there covers a `NumberFormatException` and an `ArrayIndexOutOfBoundsException` from a missing part, and it yields `UPLOAD_FAILURE`. No file is deleted in that case, because the path cannot be trusted. I keep the existing `Throwable` catch around the actual upload as it is, since failures during the upload may well be transient. I don't simply change that outer catch to return failure, because that would also drop entries on unexpected runtime errors during the upload, and that is exactly when a retry is right.

For responses, I treat 4xx codes as permanent rejections. 408 and 429 are excluded because they are about timing. 401 and 403 are also excluded, because the request carries a fixed device `Authorization` header, and an authorization problem is more likely server configuration that gets fixed than a fault of this particular image. Dropping those would delete every queued photo at once. Server errors (5xx) and anything else unsuccessful stay as retry. The response is still closed before returning, so no connection leaks on either branch.

Here is how example entries come out. The entry "abc|7|/x.jpg" now fails in `Long.parseLong`, returns retry and stays queued indefinitely. Afterwards it returns failure, `uploadAllFiles` logs "permanently failed", removes it and saves the queue. "5|7" has no third part, so `parts[2]` throws, with the same before-and-after result. A well-formed entry answered with 413 is retried forever now. Afterwards it is reported as failure and its file is deleted, like a missing file today. A 503 or a 429 is still retried.

A caller notices that failure now occurs for these cases, followed by removal from the queue and, for rejected uploads, deletion of the file. Successes, the broadcast and the treatment of network exceptions do not change. I need to rewrite the comment above the status check, because it would otherwise describe the old behaviour. Tests should pin down several cases: a non-numeric event id, a missing file part, a 400 or 413 response giving failure, and 401, 403, 408, 429 and 500 giving retry. The test should also check that the parse-failure path never touches the file system.

@@ -56,12 +56,16 @@
             return UPLOAD_RETRY;
         }
 
-        // Any non-success status is retried later, so a request the server always rejects stays
-        // queued.
+        // Client errors mean the server will never accept this request, so they fail permanently.
+        // Timeouts, rate limits and authorization problems can clear up later and are retried,
+        // as are server errors and any other non-success status.
         if (!resp.isSuccessful()) {
             logger.error("could not upload image, {}", resp);
+            int code = resp.code();
+            boolean permanentRejection = code >= 400 && code < 500
+                    && code != 401 && code != 403 && code != 408 && code != 429;
             resp.close();
-            return UPLOAD_RETRY;
+            return permanentRejection ? UPLOAD_FAILURE : UPLOAD_RETRY;
         }
 
         try {
@@ -80,14 +84,23 @@
     // returns one of UPLOAD_x constants
     private int uploadEntry(String entry) {
         // parse entry, entries are in the form: eventId|campaignId|file
+        long eventId;
+        long campaignId;
+        File file;
         try {
             // Limit 3 keeps any '|' inside the path in parts[2]; for example "5|7|/a|b.jpg" gives
             // path "/a|b.jpg".
             String parts[] = entry.split("\\|", 3);
-            long eventId = Long.parseLong(parts[0]);
-            long campaignId = Long.parseLong(parts[1]);
-            File file = new File(parts[2]);
-
+            eventId = Long.parseLong(parts[0]);
+            campaignId = Long.parseLong(parts[1]);
+            file = new File(parts[2]);
+        } catch (RuntimeException e) {
+            // a malformed entry can never be uploaded, so it is dropped instead of retried forever
+            logger.error("malformed upload queue entry {}", entry, e);
+            return UPLOAD_FAILURE;
+        }
+
+        try {
             int uploadResult = uploadFile(eventId, campaignId, file);
 
             // delete file when upload was successful or permanent upload failure
